The title bar only builds its back button, title and right button when it is created with the one-argument constructor. A bar declared in a layout file, or built with an AttributeSet, comes out empty, and its getters return null. Every screen also has to configure the bar piece by piece: set the title text, then for each button set its label, listener and visibility. Every constructor should produce a complete bar. The bar should also offer simple calls to set the title and to show or hide each side button with its label and click handler.

At present the class has three constructors, and only `TitleBar(Context)` calls `init`. The two constructors that take an `AttributeSet` only call `super`, and the comment above them says plainly that bars built through them have no children. That path is how Android inflates a view declared in XML. So a `TitleBar` placed in a layout shows nothing, and `getLeftBtn()`, `getRightBtn()` and `getTitleTv()` all return null. The caller that builds the update screen uses `new TitleBar(context)`, so it works. Any XML use would fail with a NullPointerException as soon as it touched a getter.

The first fix is to call `init(context)` in the other two constructors as well. This cannot build the children twice. `TitleBar(Context, AttributeSet)` calls `super(context, attrs)`, which is `RelativeLayout`'s own constructor. Whatever that constructor delegates to internally stays inside `RelativeLayout` and never reaches `TitleBar`'s three-argument constructor. Each `TitleBar` constructor therefore runs `init` exactly once. I keep the existing `super` calls rather than chaining through `this(...)`, so the defaults each super constructor applies stay as they are. The comment above the constructors then becomes false, so I replace it with one that says every constructor builds the full bar.

The second weakness is inside `init`. The left and right buttons are set up with nearly the same block of code: a `WRAP_CONTENT` width and a 35dp height, a 10dp margin on the outer side, `CENTER_VERTICAL`, the same shadow layer, the same text colour and a 70dp minimum width. They differ only in which margin they get and in the right button's `ALIGN_PARENT_RIGHT` rule. The right block even adds `CENTER_VERTICAL` through the two-argument `addRule` overload, where the left block uses the one-argument form, and a comment explains that the two are equivalent. I fold both into one private helper that takes a flag for the side. It sets the left margin for the left button, and the right margin plus `ALIGN_PARENT_RIGHT` for the right one. It uses the one-argument `CENTER_VERTICAL` for both, which makes the "same as the one-argument addRule" comment unnecessary.

After that, the left section of `init` only creates the button through the helper, gives it the default "返回" label and adds it. The right section only creates its button. The comment that only the left button has default text stays true and stays next to the `setText` call. The comments about fixed height with wrapped width, and about the mirrored margins, move into the helper beside the code they describe.

The third part is the convenience API. Today the update screen has to make three separate calls just to hide both buttons and set a title. A screen that wants a working right button has to set its text, attach a listener and make sure it is visible. I add `setTitle(CharSequence)`, which forwards to the title view. I also add `setLeftButton(CharSequence, View.OnClickListener)` and `setRightButton(CharSequence, View.OnClickListener)`. Both share one private routine. When the text is non-null, it sets the text, attaches the listener and makes the button `VISIBLE`. When the text is null, it clears the listener and makes the button `INVISIBLE`.

I chose `INVISIBLE` over `GONE` on purpose. The existing caller hides the buttons with `View.INVISIBLE`, so the new calls behave the same way as the code screens already write by hand. Inside the `RelativeLayout` the title is `CENTER_IN_PARENT`, so either choice would keep it centred. `INVISIBLE` still keeps the button's space in the layout, which matches today's behaviour most closely. The listener is set to null when a button is hidden, so a bar that is reused cannot keep a stale handler on an invisible button.

This needs one new import, `android.view.View`, for `View.OnClickListener` and the visibility constants. Everything else the helper calls is already used in the file in the same form: `DensityUtil.dip2px`, `ColorRes.cw_title_map`, `ColorRes.cw_title_text`, `setShadowLayer`, `setMinWidth`, `setTextColor` and `LayoutParams.addRule`.

Other things deliberately stay the same. The getters keep their names and return types, so `barView.getLeftBtn().setVisibility(View.INVISIBLE)` and the other two lines in the update screen compile and behave exactly as before. The right button still starts with no label and stays visible by default; hiding it by default would change what existing screens see. The background image, the 18sp title size and the order in which the three views are added to `bgLayout` are unchanged. The order in which the helper sets the text colour, shadow and minimum width differs slightly from the old inline code, but these properties are independent, so the result is the same.

Here is one example. Take a layout file that declares the bar as `<cn.cw.unionsdk.ui.TitleBar android:layout_width="match_parent" android:layout_height="48dp"/>`. The inflater calls the two-argument constructor. Today the bar has no children, the 48dp strip is blank, and `getTitleTv()` returns null, so `getTitleTv().setText("登录")` throws. With the new constructors, the strip shows the background image and a "返回" button 10dp from the left, and `getTitleTv()` returns the centred `TextView`.

A second example uses the new calls on a bar from `new TitleBar(context)`. Calling `setRightButton("确定", listener)` produces a right-aligned, vertically centred button labelled "确定", at least 70dp wide, that calls `listener` on click. Calling `setLeftButton(null, null)` afterwards leaves the left button invisible with no click handler. That is the same state the update screen reaches today with its `setVisibility(View.INVISIBLE)` call.

One edge case is calling `setLeftButton` with an empty string instead of null. I treat that as a visible button with an empty label, because that is what `setText("")` already gives today. Only null means "hide". Another edge case: the helper does not add `ALIGN_PARENT_LEFT` to the left button. That matches the current code, where `RelativeLayout` places it at the left by default and the comment next to the margin says as much.

A test should pin down three things. First, each of the three constructors yields non-null getters whose views are children of the single background layout. Second, the right button's layout params carry `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` with a right margin, while the left button's carry only `CENTER_VERTICAL` with a left margin. Third, `setLeftButton` and `setRightButton` switch visibility between `VISIBLE` and `INVISIBLE` according to whether the text is null, and set the label and listener to match.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,15 +25,17 @@
 	private TextView titleView;
 
 	/**
-	 * Only the single-argument constructor calls init; this one and the two-argument one build no
-	 * children, so every getter returns null for a bar created through them.
+	 * Every constructor builds the full bar, so a bar inflated from a layout file has the same
+	 * buttons and title as one created in code, and the getters never return null.
 	 */
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public TitleBar(Context context) {
@@ -51,23 +54,10 @@
 				"unionsdk/cw_title_bg.9.png"));// 设置背景
 
 		// 返回按钮
-		leftButton = new Button(context);
-		// Height is fixed while width wraps the text; setMinWidth below keeps a short label such
-		// as the default one from giving a narrow button.
-		LayoutParams leftParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				DensityUtil.dip2px(context, 35));
-
-		leftParams.leftMargin = DensityUtil.dip2px(context, 10);// 此处可以设置一定的偏移量，但是控件始终会居左显示
-		leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		leftButton.setLayoutParams(leftParams);
-		leftButton.setShadowLayer(1, 0, 1, ColorRes.cw_title_map);
+		leftButton = createSideButton(context, true);
 		// Only the left button gets default text; the right button starts with no label, so
 		// callers must supply one.
 		leftButton.setText("返回");
-		leftButton.setTextColor(ColorRes.cw_title_text);
-		// 设置最小宽度
-		leftButton.setMinWidth(DensityUtil.dip2px(context, 70));
 
 		bgLayout.addView(leftButton);
 
@@ -85,25 +75,39 @@
 		bgLayout.addView(titleView);
 
 		// 右侧按钮
-		rightButton = new Button(context);
-		LayoutParams rightParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				DensityUtil.dip2px(context, 35));
-		rightParams.rightMargin = DensityUtil.dip2px(context, 10);
-		// The right button is anchored to the right edge, and its right margin mirrors the left
-		// button's left margin.
-		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// The same as the one-argument addRule.
-		rightParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		rightButton.setLayoutParams(rightParams);
-
-		rightButton.setMinWidth(DensityUtil.dip2px(context, 70));
-		rightButton.setShadowLayer(1, 0, 1, ColorRes.cw_title_map);
-		rightButton.setTextColor(ColorRes.cw_title_text);
+		rightButton = createSideButton(context, false);
 		bgLayout.addView(rightButton);
 		
 		// bgLayout is the bar's only direct child, and all three views sit inside it.
 		addView(bgLayout);
+	}
+
+	/**
+	 * Builds one side button of the bar. Both sides share size, shadow, text colour and minimum
+	 * width; they differ only in which edge they sit against.
+	 */
+	private Button createSideButton(Context context, boolean alignLeft) {
+		Button button = new Button(context);
+		// Height is fixed while width wraps the text; setMinWidth below keeps a short label such
+		// as the default one from giving a narrow button.
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				DensityUtil.dip2px(context, 35));
+		if (alignLeft) {
+			params.leftMargin = DensityUtil.dip2px(context, 10);// 此处可以设置一定的偏移量，但是控件始终会居左显示
+		} else {
+			// The right button is anchored to the right edge, and its right margin mirrors the
+			// left button's left margin.
+			params.rightMargin = DensityUtil.dip2px(context, 10);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		button.setLayoutParams(params);
+		button.setShadowLayer(1, 0, 1, ColorRes.cw_title_map);
+		button.setTextColor(ColorRes.cw_title_text);
+		// 设置最小宽度
+		button.setMinWidth(DensityUtil.dip2px(context, 70));
+		return button;
 	}
 
 	public Button getLeftBtn() {
@@ -117,4 +121,37 @@
 	public TextView getTitleTv() {
 		return titleView;
 	}
+
+	/**
+	 * 设置标题
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Shows the left button with the given text and click listener; a null text hides it.
+	 */
+	public void setLeftButton(CharSequence text, View.OnClickListener listener) {
+		applyButton(leftButton, text, listener);
+	}
+
+	/**
+	 * Shows the right button with the given text and click listener; a null text hides it.
+	 */
+	public void setRightButton(CharSequence text, View.OnClickListener listener) {
+		applyButton(rightButton, text, listener);
+	}
+
+	private void applyButton(Button button, CharSequence text,
+			View.OnClickListener listener) {
+		if (text == null) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
 }
